Opening the chat members page does more work on the main thread than the list needs, and the cost grows with the size of the conversation. The signed-in user is looked up again for every member, the members are copied through a temporary list, and the list view is told to refresh everything while the page is still being created. Please make filling this page cheaper for large groups. The same members must appear in the same order, with the signed-in user left out, and a missing conversation must still give an empty list.

The work that scales with group size here is the member loop in onCreate, which runs on the main thread before the page can draw. For each member, the condition evaluates ChatManager.currentUser().tChatUser.user_id again, although the signed-in user cannot sensibly change while this loop runs. I do not know what currentUser() costs. It probably reads a cached object, but that still has to be checked, and a data source call has no place inside a per-member condition when one value serves the whole list.

The second waste is the intermediate userList. The first loop copies the accepted members into it, and a second loop then walks it to wrap each one in ContactListAdapter.ListItem. That second loop also tests item is ChatUser, which is always true because userList is an ArrayList<ChatUser>. The growing list and the second pass contribute nothing to the result, so each accepted member can be wrapped and added to adapter.items as soon as it passes the filter.

The third point is ordering. The adapter is attached to the RecyclerView while it is still unfilled, and notifyDataSetChanged then reports the whole list as changed. If the adapter is filled first and attached afterwards, the RecyclerView reads the finished items in its first layout pass. No notification is needed, because nothing changes after attachment. This saving is small and constant, while the single pass and the single lookup are what help a large group.

Take members 1, 2 and 3 with current user 2. Today currentUser() is called three times, userList becomes 1 and 3, and a second loop over those two builds the list items. With the new loop, currentUser() is called once, at the first comparison, and the items for 1 and 3 go straight into adapter.items in that order. For a conversation of 500 members, the present lines make 500 lookups and the new ones make one.

The obvious way to hoist the lookup is a plain val above the loop, but that changes one case. With an empty member list, the present code never calls currentUser(), whereas a plain val would call it once, and it might fail if nobody is signed in. Testing for emptiness first would also work, but a local lazy value keeps the behaviour without depending on the collection type of members. I use LazyThreadSafetyMode.NONE because the value never leaves onCreate, so the default locking would be pure overhead. The member's own user_id is still read before the current user's, so the order of evaluation stays as it is.

A null conversation and a null member list both have to leave the page empty, as they do now. Reading conversation?.members covers the two cases with one check, and the adapter is attached in either case. I keep adapter.items.clear() ahead of the loop, since I cannot assume that a new ContactListAdapter always starts with an empty list. A finer-grained insert notification or a diffing helper would be the wrong tool here, because the list is filled exactly once, before anything is displayed.

The adapter property keeps its name and nullable type, and it is assigned just before the adapter is attached. Other code casts a target to ChatMembersListActivity, and that cast is unaffected because the class itself does not change. One thing to check is that ContactListAdapter does not rely on being attached before its items are filled; that is unlikely, since the present code writes to items directly. The ChatUser import loses its last use with userList, so it goes too, and the header comment should describe the new order of filling and attaching.

A test should pin down that members 1, 2 and 3 with current user 2 give items for 1 and 3 in that order, and that currentUser() is called once for that list by the page. It should also cover an empty member list, which must give no items and no lookup at all, and a null conversation, which must give an attached adapter with no items.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a conversation passed in through the static pendingConversation slot,
  * leaving out the signed-in user. onCreate builds the view binding by hand, makes the back button
- * finish the page, filters the members by user ID and loads them into the adapter. onDestroy
+ * finish the page, filters the members by user ID in one pass into the adapter's items, and
+ * attaches the adapter to the list once it is filled. onDestroy
  * empties the slot only when the page is finishing. A caller must set pendingConversation before
  * starting the page, or the list stays empty.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui2.BaseChatActivity
 import com.tz.android.easychat.module.ChatConversation
-import com.tz.android.easychat.module.ChatUser
 import app.chat.ui.ContactListAdapter
 import databinding.ChatMembersListBinding
 import app.chat.LocalChatDataSource as ChatManager
@@ -60,36 +60,29 @@
         setContentView(layout)
         binding.btnBack.setOnClickListener { v: View? -> finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = ContactListAdapter(this)
-        binding.recyclerView.adapter = adapter
 
-        val conversation = this.conversation
-        val userList = ArrayList<ChatUser>()
-        if (conversation != null) {
-            val members = conversation.members
-            if (members != null) {
-                for (member in members) {
-                    // Members are compared by user_id against the current user, so members 1, 2
-                    // and 3 with current user 2 give a list of 1 and 3; a null conversation or
-                    // member list gives an empty list.
-                    if (member.tChatUser.user_id != (ChatManager.currentUser().tChatUser.user_id)) {
-                        userList.add(member)
-                    }
+        // The adapter is filled before it is attached, so the RecyclerView reads the finished
+        // list in its first layout pass and needs no notifyDataSetChanged.
+        val adapter = ContactListAdapter(this)
+        // Clearing first leaves the adapter with only the filtered set below.
+        adapter.items.clear()
+        val members = conversation?.members
+        if (members != null) {
+            // Looked up once for the whole list, and not at all when the list is empty.
+            val currentUserId by lazy(LazyThreadSafetyMode.NONE) {
+                ChatManager.currentUser().tChatUser.user_id
+            }
+            for (member in members) {
+                // Members are compared by user_id against the current user, so members 1, 2
+                // and 3 with current user 2 give a list of 1 and 3; a null conversation or
+                // member list gives an empty list.
+                if (member.tChatUser.user_id != currentUserId) {
+                    adapter.items.add(ContactListAdapter.ListItem(member))
                 }
             }
         }
-        val adapter = this.adapter
-        if (adapter != null) {
-            // Clearing first leaves the adapter with only this filtered set, and the later
-            // notifyDataSetChanged redraws the whole list.
-            adapter.items.clear()
-            for (item in userList) {
-                if (item is ChatUser) {
-                    adapter.items.add(ContactListAdapter.ListItem(item))
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        this.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     override fun getPageName(): String {
